The "new" indicator on the home radio buttons is always drawn flush with the top edge and a fixed ten scaled units in from the right. Depending on the button's drawable and padding, the badge can overlap the icon or sit in the wrong place, and nothing can be adjusted. Callers should be able to set the indicator's right and top offsets. Existing buttons must keep their current placement.

Today onDraw places the indicator bitmap at a left coordinate of the view width minus the bitmap width minus (int) (10 * scale + 0.5f). The scale comes from AppHelper.getPXScale. The vertical position is the literal 0f passed to drawBitmap. Both offsets are fixed in the drawing code. A button whose content is laid out differently has no way to move the badge, short of subclassing again or baking transparent padding into the bitmap itself.

I want two offset values per instance, in the same unscaled units the code already uses. One is the right inset, which defaults to 10. The other is the top inset, which defaults to 0. A single public setter takes both and calls invalidate, the same way setShowNewIcon requests a redraw. A setter that takes both at once keeps the API small and matches how callers think about badge placement. Offsets are converted at draw time with the existing rounding formula, value * scale + 0.5f truncated to int. Keeping the unscaled value means a density change seen by getPXScale is still honoured, and the right inset rounds exactly as it does now. I am not adding XML attributes. That would need a styleable declaration in resources outside this class. A plain setter is enough for code that already calls setNewIndicate.

Compatibility works out with the defaults. With a right inset of 10 the left formula is the same as before. With a top inset of 0 the top becomes (int) (0 * scale + 0.5f), which is 0 for any sane scale, so drawBitmap still receives 0 as before. Take width 200, a bitmap 30 wide and scale 2. Under both the present and the new defaults, left is 200 - 30 - 20 = 150 and top is 0. If a caller sets a right inset of 4 and a top inset of 3, the new code gives left = 200 - 30 - 8 = 162 and top = 6. The comment in onDraw that describes the fixed ten units becomes false, so I rewrite it to describe the configurable insets with the same kind of example.

I do not clamp the values. A negative right inset pushes the badge partly past the right edge, and a negative top inset moves it up. The canvas clips drawing to the view either way, so nothing breaks. Clamping would also rule out deliberately nudging the badge outward, which a caller might want. The setter only invalidates and does not request a layout, because the offsets do not affect measurement.

A test should check three things. With no setter call, the bitmap is drawn at (width - bitmapWidth - round(10 * scale), 0). After setNewIndicateMargin(4, 3), the position follows the scaled values above. The setter triggers an invalidate, so the indicator moves without waiting for an unrelated redraw.

@@ -22,6 +22,10 @@
 public class HomeRadioButton extends RadioButton {
     private boolean isShowNew = false;
     private Bitmap newBitmap = null;
+    /** Distance of the indicator from the right edge, in unscaled units. */
+    private int newRightMargin = 10;
+    /** Distance of the indicator from the top edge, in unscaled units. */
+    private int newTopMargin = 0;
 
     public HomeRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,13 +68,29 @@
         if (isShowNew && newBitmap != null) {
             Paint paint = new Paint();
             float scale = AppHelper.getPXScale(getContext());
-            // The bitmap's right edge sits ten units, scaled by the pixel factor and rounded by
-            // adding 0.5 before truncating, from the view's right edge. For example, width 200,
-            // bitmap 30 and scale 2 give left = 200 - 30 - 20 = 150.
+            // The bitmap's right edge sits newRightMargin units (10 by default) from the view's
+            // right edge and its top edge newTopMargin units (0 by default) from the view's top,
+            // each scaled by the pixel factor and rounded by adding 0.5 before truncating. For
+            // example, width 200, bitmap 30 and scale 2 give left = 200 - 30 - 20 = 150, top = 0.
             int left = this.getWidth() - newBitmap.getWidth()
-                    - (int) (10 * scale + 0.5f);
-            canvas.drawBitmap(newBitmap, left, 0f, paint);
+                    - (int) (newRightMargin * scale + 0.5f);
+            int top = (int) (newTopMargin * scale + 0.5f);
+            canvas.drawBitmap(newBitmap, left, top, paint);
         }
+    }
+
+    /**
+     * Sets where the "new" indicator is drawn and requests a redraw.
+     *
+     * @param rightMargin
+     *            distance from the right edge, in unscaled units (default 10)
+     * @param topMargin
+     *            distance from the top edge, in unscaled units (default 0)
+     */
+    public void setNewIndicateMargin(int rightMargin, int topMargin) {
+        this.newRightMargin = rightMargin;
+        this.newTopMargin = topMargin;
+        this.invalidate();
     }
 
     /**
